Advancing from the last cell of the table selects a row that does not exist, and if the table has lost columns since the position was recorded, a column that does not exist. Leave the selection alone when no next cell exists, and continue on the following row when the recorded column is at or past the end, so selection always lands on a real cell.

moveToNextCell takes the remembered row and column, adds one to the column, and wraps to column 0 of the following row when the column count equals column + 1. The result goes straight to changeSelection, and the comment above nextRow admits that nothing compares it with the row count. JTable does not reject such an index either: the default selection model stores whatever it is given. Code that then asks for the selected row gets one the model cannot serve, and the real selection is gone.

Take a table of 5 rows and 4 columns with the position at row 4, column 3. Today the wrap gives row 5, column 0, and that is selected although the last row is 4. With a row check the method returns and the selection stays put. From row 2, column 3 the move still goes to row 3, column 0. The equality test has a similar hole: if the position is row 1, column 3 and the table now has only 2 columns, 2 does not equal 4, so column 4 is selected. Testing whether the next column is at or beyond the count sends that case to row 2, column 0.

I considered jumping back to row 0 at the end of the table, but that would silently carry a user who keeps confirming values back over entries already made. Staying put is the quieter outcome and matches the fact that there is no next cell. The check belongs in this method rather than in its callers, because TableEditKeyAdapter also calls moveToNextCell directly and should get the same protection.

Both counts are read at the moment of the move, so a model that has already appended a row by then still gets its new row selected. A model that appends only later would now stay on the last cell, which still has to be checked against the table models. Tests should pin down the last cell, an ordinary wrap, a plain step within a row, and a column count that has shrunk below the remembered column.

@@ -76,6 +76,9 @@
     
   /**
    * Move to the next cell.
+   * <p>
+   * After the last column the move continues on the first column of the next row.
+   * If there is no next row, the selection is left unchanged.
    */
   protected void moveToNextCell()
   {
@@ -83,16 +86,21 @@
     {
       // Move to next cell
       int nextColumn = this.column + 1;
-      // Example: in a four-column table, column 3 of row 2 moves to column 0 of row 3. No check is
-      // made against the row count.
+      // Example: in a four-column table, column 3 of row 2 moves to column 0 of row 3.
       int nextRow = this.row;
 
-      // On the last column wrap to the first column of the next row
-      if (this.table.getColumnCount() == this.column + 1)
+      // On the last column wrap to the first column of the next row. The table may have lost
+      // columns since the position was stored, so a column beyond the end wraps as well.
+      if (nextColumn >= this.table.getColumnCount())
       {
         nextColumn = 0;
         nextRow = this.row + 1;
       }
+
+      // The selection model accepts any index, so a row past the end has to be caught here.
+      // The row count is read now, which lets a row appended in the meantime be reached.
+      if (nextRow >= this.table.getRowCount())
+        return;
 
       this.table.changeSelection(nextRow, nextColumn, false, false);
     }
